The alarm test rings the same todo three times, for the stop, snooze and complete buttons, but only the first ring is confirmed. If a later ring never starts, the check that it is silent after the press still passes, so it says nothing about the button. The service is also given start numbers that jump backwards, which Android never does, and completion is never shown to be pending before the last button. Make each round begin from a confirmed ringing alarm with realistic starts, and fail clearly otherwise. Keep every existing check.

The alarm test drives one `AlarmRingService` through three rounds. The first round is sound: the service gets the intent in `ring`, `isRinging` is asserted true, the stop button is pressed, and `isRinging` is asserted false. The other two rounds send `ring` again and go straight to the press. The only check on ringing comes after the press and expects false, and false is already the value the previous round left behind.

So the later silence checks can pass for the wrong reason. Suppose the service ignores a second start for a todo that has just been stopped. Under the present lines the command with id 3 does nothing, `isRinging` stays false, the snooze button is pressed, and the `assertFalse` after it passes although no ringing ever ended. Under the new lines the same service fails at once, before the press, with a message that the alarm does not ring on start 3. The failure then points at the restart instead of leaving the silence check to approve it.

The start ids have a related fault. They are written by hand: 1 for the first ring, 3 and 4 for the repeats, and a fixed 2 inside `press`. The service therefore sees 1, 2, 3, 2, 4, 2. Android only ever hands a service rising ids, and stopping by id takes effect only when that id is the latest one. A button command that arrives as 2 after a ring with 3 is a state no device produces. With a single counter the same six commands become 1, 2, 3, 4, 5, 6. I don't know from here whether the service looks at the id at all, but the test shouldn't depend on that answer.

I considered simply correcting the literals, but `press` is shared by all three rounds, so its id would have to become a parameter that every caller keeps in step by hand. A small local `send` that owns the counter removes that chore. On top of it, `startRinging` sends the alarm's intent and asserts the ringing, and the first round uses it as well, so no round can skip the precondition. Building a fresh service for each round would resemble a device more closely still, but then the old instance has to be torn down while snoozing or completing may still be finishing in the background, and that brings in timing questions this change doesn't need.

`press` has a gap of its own. It passes `nextStartedService` straight on, and that is null when the button has started nothing. The service would then be handed a null intent, and whatever it does with that would count as the effect of the button. I want the test to stop there and name the label, so the value goes through `checkNotNull` before it is sent.

The completion round waits until the todo is `done`, but nothing establishes that it was not done already. If stopping or snoozing marked the todo complete by mistake, the wait would succeed immediately and the last button would get the credit. Asserting that `done` is false right before the final press closes that. Reading the flag through one local function keeps the check and the wait looking at the same thing.

The position of the existing checks matters. Completion is applied asynchronously, and the last silence check comes after the wait for it, so I leave it there and do not move it into `press`, where it might run too early. The check for an empty alarm list after stopping and the wait for the snooze alarm also stay as they are.

Since this is test code, the assertions are themselves what gets pinned down: each round rings before its button, the button sends a command, and completion belongs to the last press. The one assumption to check is that the service really does ring again for an intent it has already handled. The present comment about sending the original intent again says as much, so it probably holds, and if it doesn't, the test should say so.

@@ -82,9 +82,26 @@
         fire()
         TestUi.waitUntil("the ring service") { shadowOf(app).peekNextStartedService() != null }
         val ring = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(AlarmRingService::class.java, ring).create().startCommand(0, 1)
+        val service = Robolectric.buildService(AlarmRingService::class.java, ring).create()
         val due = todo.due!!
-        assertTrue(AlarmRingService.isRinging(store.account, todo.id, due))
+        fun ringing() = AlarmRingService.isRinging(store.account, todo.id, due)
+        fun done() = store.todos.first { it.id == todo.id }.done
+
+        // Android hands a service ever higher start ids, so each command takes the next one.
+        var lastStartId = 0
+        fun send(command: Intent) {
+            lastStartId++
+            service.withIntent(command).startCommand(0, lastStartId)
+        }
+
+        // Sends the alarm's own intent and fails unless it rings, so that silence after a press
+        // means the ringing has ended and not that it never began.
+        fun startRinging() {
+            send(ring)
+            assertTrue("the alarm does not ring on start $lastStartId", ringing())
+        }
+
+        startRinging()
         assertTrue(shadowOf(service.get()).lastForegroundNotification.fullScreenIntent != null)
 
         // Opens AlarmActivity from the intent saved in the foreground notification's full-screen
@@ -96,27 +113,30 @@
             TestUi.idle()
             TestUi.click(label)
             assertTrue(activity.get().isFinishing)
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            // A button that starts nothing must fail here, not reach the service as a null intent.
+            send(checkNotNull(shadowOf(app).nextStartedService) { "$label starts no command" })
             activity.pause().stop().destroy()
         }
 
         press("停止响铃")
-        assertFalse(AlarmRingService.isRinging(store.account, todo.id, due))
+        assertFalse("still ringing after the stop", ringing())
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // Each earlier press ended the ringing, so the original intent is sent again first.
-        service.withIntent(ring).startCommand(0, 3)
+        startRinging()
         press("稍后5分钟")
-        assertFalse(AlarmRingService.isRinging(store.account, todo.id, due))
+        assertFalse("still ringing after the snooze", ringing())
         // The snooze alarm lies about 5 min ahead. The lower bound of 290 000 ms allows for time
         // spent since it was scheduled.
         TestUi.waitUntil("the snooze") { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs?.let { it - System.currentTimeMillis() in 290_000..300_000 } == true }
 
-        service.withIntent(ring).startCommand(0, 4)
+        startRinging()
+        // Stopping and snoozing leave the todo open, so only the last press may complete it.
+        assertFalse("done before the completion", done())
         press("完成待办")
         // Completion is applied asynchronously, so the test waits for done.
-        TestUi.waitUntil("the completion") { store.todos.first { it.id == todo.id }.done }
-        assertFalse(AlarmRingService.isRinging(store.account, todo.id, due))
+        TestUi.waitUntil("the completion") { done() }
+        assertFalse("still ringing after the completion", ringing())
     }
 
     @Test fun bootSchedulesAgainUnlessPaused() {
